The score-detail list adapter is harder to maintain than it needs to be. Event names and their icons live in two separate arrays that must line up by index, so adding or reordering an event can silently give it the wrong icon. The two kinds of row, score and event, also each repeat the same sequence of text, icon and background settings, with the background shades as bare numbers. I want each event paired directly with its icon and each row filled in one shared place, with exactly the same on-screen result as today.

Today the adapter keeps two static arrays, EVENTS and ICONS, and relies on a comment to say that index i of one belongs to index i of the other. Nothing in the code enforces that. If someone appends a new event name but inserts its drawable at a different position, or drops an entry from only one array, the lookup in getView still compiles. The icons then shift by one, or the last event runs off the end of ICONS with an ArrayIndexOutOfBoundsException. The comment admits the fragility. It does not prevent it.

getView has a second, smaller awkwardness. Both branches of the position check do the same four things: set textTime, set textName, decide the icon, and set the background colour. They differ only in the values. The score row passes dataScore.minute, dataScore.score, no icon and Color.rgb(42, 42, 42). An event row passes data.time, data.player, the looked-up icon and Color.rgb(69, 69, 69). The header comment says a recycled view may have shown either kind of row, so every part must be reset. That guarantee depends on both branches remembering to touch all four parts. A later edit that adds a fifth part to one branch and forgets the other brings back exactly the leftover-state bug the comment warns about.

Padding has a small duplication of its own. imgUtil.scaleSize() is called twice on one line to produce the same left and right value, and the 5 is a bare number explained only by the comment above it.

My plan is to replace the parallel arrays with one table of pairs. A small private static nested class, EventIcon, holds an event name and its drawable, and EVENT_ICONS lists one instance per event. A name and its icon then sit in the same constructor call and cannot drift apart. A static helper iconFor walks that table and returns the drawable for a name, or 0 when nothing matches. Resource ids generated by the build are never 0, so 0 is a safe meaning for "no icon". I also considered a Map built in a static block, and a string switch. With five entries a Map adds nothing over a linear scan except setup code. A switch on strings would tie the lookup to the language level, which this file's style does not suggest it can assume. The array of pairs keeps the order and the plain loop the file already uses.

For the rows, a private bindRow method takes the view, the two texts, the icon id and the background colour, and sets every part of the row in one place. Both branches of getView shrink to a single call each. The "reset everything" guarantee then lives in one method and no longer has to hold in two. The background shades become the named constants COLOR_SCORE and COLOR_EVENT, and the 5 becomes EVENT_PADDING_DP. The padding is computed once into a local and passed to both sides of setPadding. The findViewById lookups move into bindRow, because that is now the only code that uses the three views.

I want the visible result to stay exactly as it is. The old code clears the image with setImageDrawable(null) before the loop and then calls setImageResource on a match. bindRow does the same: it always clears first and calls setImageResource only when the icon is not 0. I keep the clear even for known events because ImageView can skip reloading when it is handed the same resource id it already holds. Clearing resets that state, so the new code follows the same sequence of calls as the old one. The old loop does not break on a match, but the event names are all distinct, so at most one entry ever matches. Returning on the first match in iconFor gives the same drawable.

Two examples make this concrete. An event row whose event is "sub": the old code clears the image, finds "sub" at index 4 of EVENTS, and sets ICONS[4], which is R.drawable.ic_sub, on a background of rgb 69, 69, 69. The new code gets R.drawable.ic_sub from iconFor through the "sub" entry, clears the image, sets that resource, and applies COLOR_EVENT, which is the same rgb 69, 69, 69. An event row whose event is "penalty": the old loop finds nothing and leaves the image cleared. iconFor returns 0, bindRow clears the image and skips setImageResource, and the row again shows no icon. The score row at position 0 gets the minute and score text, no image, and rgb 42, 42, 42 in both versions.

On edge cases, a null event compares as unequal to every entry, because the table's own name is the receiver of equals. It yields 0 exactly as the old EVENTS[i].equals(data.event) did. The padding value is (int) (5 * imgUtil.scaleSize()) before and after, with the only difference that the scale is read once instead of twice. bindRow takes CharSequence for the texts. The fields it receives are probably Strings, since they go straight into setText today and the event field is compared with a String.

Nothing outside the class changes. The constructor keeps its five parameters, including the unused page, because the activity builds the adapter as new ListAdapterScoreDetailGame(detail, vGame, dataScore, imgUtil, index). getCount, getItem and getItemId are untouched. The header comment said getView resets every part of a recycled view, which will no longer be literally true, so I reword it to point at the shared binding. The long comment explaining the parallel arrays goes away with the arrays. Its replacement on EventIcon explains why names and icons are now kept together.

A test should pin down that every event name gives its expected drawable, and that an unknown or null name gives 0. It should also check that a view first bound as an event row with an icon, then rebound as the score row, ends with no drawable and the score background. The reverse order, score row first and then an event row with an unknown event, should also end with no drawable and the event background.

@@ -2,7 +2,7 @@
  * Shows a match's score and events in one list built from two sources: position 0 maps to
  * dataScore and position n to vGame element n - 1. Both kinds of row use the same inflated layout
  * and differ only in text, icon and background shade. A recycled view may have shown either kind,
- * so getView resets every part of it.
+ * so both kinds are filled through one binding step that resets every part of the row.
  */
 package com.minozo.sportarena.list;
 
@@ -28,12 +28,42 @@
  */
 public class ListAdapterScoreDetailGame extends BaseAdapter {
 	/**
-	 * EVENTS and ICONS are parallel arrays: the event name at index i gets the drawable at index
-	 * i, so both must keep the same order and length.
+	 * Pairs an event name with the drawable shown for it, so a name and its icon are always
+	 * declared together and cannot fall out of step.
 	 */
-	private static final String[] EVENTS = { "goal", "yellow", "2yellow", "red", "sub" };
-	private static final int[] ICONS = { R.drawable.ic_kickoff, R.drawable.ic_yellow,
-			R.drawable.ic_2yellow, R.drawable.ic_red, R.drawable.ic_sub };
+	private static final class EventIcon {
+		final String event;
+		final int icon;
+
+		EventIcon(String event, int icon) {
+			this.event = event;
+			this.icon = icon;
+		}
+	}
+
+	private static final EventIcon[] EVENT_ICONS = {
+			new EventIcon("goal", R.drawable.ic_kickoff),
+			new EventIcon("yellow", R.drawable.ic_yellow),
+			new EventIcon("2yellow", R.drawable.ic_2yellow),
+			new EventIcon("red", R.drawable.ic_red),
+			new EventIcon("sub", R.drawable.ic_sub) };
+
+	/** Background shade of the score row and of the event rows. */
+	private static final int COLOR_SCORE = Color.rgb(42, 42, 42);
+	private static final int COLOR_EVENT = Color.rgb(69, 69, 69);
+
+	/** Horizontal padding of the event icon, in density-independent pixels. */
+	private static final int EVENT_PADDING_DP = 5;
+
+	/** Returns the drawable for an event name, or 0 when the name is unknown. */
+	private static int iconFor(String event) {
+		for (EventIcon entry : EVENT_ICONS) {
+			if (entry.event.equals(event)) {
+				return entry.icon;
+			}
+		}
+		return 0;
+	}
 
 	private Context context = null;
 	private Vector<DataElementScoreDetailGame> vGame = null;
@@ -70,31 +100,35 @@
 			convertView = inflater.inflate(R.layout.list_score_detail_game, null);
 		}
 
-		TextView textTime = (TextView) convertView.findViewById(R.id.list_livescore_detail_game_time);
-		ImageView imgEvent = (ImageView) convertView.findViewById(R.id.list_livescore_detail_game_event);
-		TextView textName = (TextView) convertView.findViewById(R.id.list_livescore_detail_game_namePlayer);
-		// Padding is 5 density-independent pixels on each side; at density 2 that is 10 pixels.
-		imgEvent.setPadding((int) (5 * imgUtil.scaleSize()), 0, (int) (5 * imgUtil.scaleSize()), 0);
-
 		if (position == 0) {
-			textTime.setText(dataScore.minute);
-			textName.setText(dataScore.score);
-			imgEvent.setImageDrawable(null);
-			convertView.setBackgroundColor(Color.rgb(42, 42, 42));
+			bindRow(convertView, dataScore.minute, dataScore.score, 0, COLOR_SCORE);
 		} else {
 			DataElementScoreDetailGame data = vGame.elementAt(position - 1);
-			textTime.setText(data.time);
-			textName.setText(data.player);
-			// Clearing first leaves an unknown event with no icon instead of one left over from a
-			// recycled row. "sub", for example, matches index 4 and shows ic_sub.
-			imgEvent.setImageDrawable(null);
-			for (int i = 0; i < EVENTS.length; i++) {
-				if (EVENTS[i].equals(data.event)) {
-					imgEvent.setImageResource(ICONS[i]);
-				}
-			}
-			convertView.setBackgroundColor(Color.rgb(69, 69, 69));
+			bindRow(convertView, data.time, data.player, iconFor(data.event), COLOR_EVENT);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills every part of a row, so a recycled view keeps nothing from the kind of row it showed
+	 * before. An icon of 0 leaves the event image empty.
+	 */
+	private void bindRow(View row, CharSequence time, CharSequence name, int icon, int background) {
+		TextView textTime = (TextView) row.findViewById(R.id.list_livescore_detail_game_time);
+		ImageView imgEvent = (ImageView) row.findViewById(R.id.list_livescore_detail_game_event);
+		TextView textName = (TextView) row.findViewById(R.id.list_livescore_detail_game_namePlayer);
+		// Padding is 5 density-independent pixels on each side; at density 2 that is 10 pixels.
+		int padding = (int) (EVENT_PADDING_DP * imgUtil.scaleSize());
+		imgEvent.setPadding(padding, 0, padding, 0);
+
+		textTime.setText(time);
+		textName.setText(name);
+		// Clearing first leaves an unknown event with no icon instead of one left over from a
+		// recycled row. "sub", for example, maps to ic_sub.
+		imgEvent.setImageDrawable(null);
+		if (icon != 0) {
+			imgEvent.setImageResource(icon);
+		}
+		row.setBackgroundColor(background);
+	}
 }
